Alarms can only be stored or cleared as a whole. To change, add or delete a single alarm, every caller has to load the full list, find the right entry by its group id and write everything back. That logic is easy to get wrong and ends up repeated. The alarm storage should let a caller look up one alarm by group id, save one alarm (replacing the stored one with the same group id, or adding it if there is none), and delete one alarm by group id. The stored alarm format must not change.

Today the alarm part of this class has three operations. saveClockData takes a whole List<MyClock> and turns it into a JSON array of objects with the keys ids, hour, min, isOpened and date. It writes that array as a string under "ClockData" in the "customer" preferences, replacing whatever was there. clearClock writes an empty string to the same key. getClockData parses the string back into an ArrayList<MyClock>, and a missing or empty value gives an empty list. Nothing works at the level of a single alarm, even though each alarm carries a group id that looks meant to identify it.

That is the gap. A screen that edits one alarm has to call getClockData, search the list for the matching group id, replace or append, and hand the list back to saveClockData. Deleting one alarm is the same dance with a remove. The alarm fragment loads the full list through getClockData, and the air service pushes a complete list through saveClockData, so the list-level calls are the only path today. Each new caller would repeat the search-by-id logic, and small differences between those copies, such as appending a duplicate instead of replacing, would corrupt the stored set.

I want three small operations next to the existing ones. The first finds one alarm by group id and returns null when there is none. The second saves one alarm: if an entry with the same group id exists it is replaced at the same position, otherwise the alarm is appended. The third removes every entry with a given group id and reports whether anything was removed. All three keep the existing storage untouched. They read through getClockData and write through saveClockData, so the JSON keys, the "ClockData" key and the "customer" file stay exactly as they are. Data already saved on devices keeps working, and so does anything else that reads this key.

I considered parsing and editing the JSONArray directly inside the new methods. That would avoid building MyClock objects, but it would duplicate the key names in a second place. Those keys must stay in step between writing and reading, and routing through the two existing methods keeps them defined once. I also considered a general "update clock list" hook that takes a callback. That is more machinery than three alarm operations need, and it does not fit the plain static-helper style of the rest of the class.

The save and remove methods take no Context. They follow saveClockData and clearClock, which already use HikoDigitalgyApplication.getInstance(), and the instance is passed to getClockData as the Context for reading. The lookup method takes a Context like getClockData does, because callers of the reading side already pass one. For the id comparison I copy the clock's group id into a local int once. Whatever boxed or primitive form the getter returns, the == comparison is then a numeric one.

Position matters for replacement. If the stored list is [{ids:1, hour:7, min:0}, {ids:2, hour:22, min:30}] and a caller saves a clock with group id 2, hour 8 and min 15, the result is [{ids:1, hour:7, min:0}, {ids:2, hour:8, min:15}]. The second entry changes in place, so the order the user sees does not jump. Saving a clock with group id 5 to the same list appends it as a third entry. Today the same two calls need the caller to write that loop.

For removal I walk the list from the end so that removing by index does not skip neighbours, and I remove every match, not just the first. If duplicates with one group id somehow exist, they are all cleared. When nothing matches, the method returns false and does not write at all. Calling removeClock(3) on the two-entry list above leaves the stored string byte-for-byte as it was, where a naive read-then-write would still rewrite it. Saving replaces only the first match. That is enough because after a save through this path duplicates do not grow.

There is one edge I have to be honest about in comments. getClockData catches any exception around the whole parsing loop. If one stored entry fails to parse, the entries before it are kept and the rest are lost from the returned list. Because save and remove write that list back, such a failure would drop the later entries from storage. I note this next to getClockData rather than change its behaviour, because callers rely on it returning a list and never throwing. A stored array written by saveClockData always has all five keys, so this only matters for damaged data.

Besides the three new methods, the class header should say that single alarms can be looked up, saved or removed by group id and that this rewrites the whole array. The comment in saveClockData should say that the new writers go through it. Both existing comments stay true otherwise. Nothing in the existing signatures changes, so the alarm fragment and the air service keep getting exactly what they get now.

A test should pin down the following. Saving an alarm with an existing group id replaces it at the same index and keeps the list length. Saving a new group id appends it. Removing a missing id returns false and leaves the stored string unchanged. Removing an existing id returns true and drops every entry with that id. The lookup returns null on an empty or missing "ClockData" value. After any of these, the stored string still parses with getClockData into alarms with the same hour, min, isOpened and date values.

@@ -2,7 +2,8 @@
  * Keeps user, login and device state, mostly in the private "customer" SharedPreferences file, so
  * it survives between app starts. Every setter writes through commit(), which saves synchronously
  * before returning. The customer profile is stored field by field, and "goalCalories" defaults to
- * "500" both when saved and when read. Alarms are stored as one JSON array string, and any
+ * "500" both when saved and when read. Alarms are stored as one JSON array string; a single alarm
+ * can also be looked up, saved or removed by its group id, which rewrites the whole array. Any
  * Serializable object can be stored as Base64 of its Java serialization. Device MAC and name are
  * mirrored into fields of the application object after they are saved.
  */
@@ -241,7 +242,8 @@
 	public static void saveClockData(List<MyClock> clockList) {
 		// The whole list replaces the earlier "ClockData" value. Each clock becomes an object with
 		// keys ids, hour, min, isOpened and date, the same keys getClockData reads. A clock whose
-		// put throws is left out.
+		// put throws is left out. saveClock and removeClock also write through this method, so a
+		// change to a single alarm still rewrites the whole array.
 		JSONArray clockArray = new JSONArray();
 		for (MyClock clock : clockList) {
 			JSONObject clockGroupJSON = new JSONObject();
@@ -273,13 +275,51 @@
 		edit.commit();
 	}
 
+	/** 保存单个闹钟：同组号的闹钟被替换，否则追加到末尾 */
+	public static void saveClock(MyClock clock) {
+		// Replaces the first stored alarm with the same group id at its position, or appends the
+		// alarm when there is none, then stores the whole list again.
+		ArrayList<MyClock> clockList = getClockData(HikoDigitalgyApplication.getInstance());
+		int groupId = clock.getGroup_id();
+		boolean replaced = false;
+		for (int i = 0; i < clockList.size(); i++) {
+			if (clockList.get(i).getGroup_id() == groupId) {
+				clockList.set(i, clock);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			clockList.add(clock);
+		}
+		saveClockData(clockList);
+	}
+
+	/** 删除指定组号的闹钟 */
+	public static boolean removeClock(int groupId) {
+		// Removes every stored alarm with this group id. Nothing is written when no alarm matches.
+		ArrayList<MyClock> clockList = getClockData(HikoDigitalgyApplication.getInstance());
+		boolean removed = false;
+		for (int i = clockList.size() - 1; i >= 0; i--) {
+			if (clockList.get(i).getGroup_id() == groupId) {
+				clockList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveClockData(clockList);
+		}
+		return removed;
+	}
+
 	/** 取所有本地闹钟 */
 	public static ArrayList<MyClock> getClockData(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("customer", Context.MODE_PRIVATE);
 		String clockString = sharedPreferences.getString("ClockData", "");
 		ArrayList<MyClock> clockGroup = new ArrayList<MyClock>();
 
-		// A missing or empty value gives an empty list, never null.
+		// A missing or empty value gives an empty list, never null. An entry that fails to parse
+		// stops the reading there, so saveClock and removeClock would store only the entries before it.
 		if (!TextUtils.isEmpty(clockString)) {
 			try {
 				JSONArray array = new JSONArray(clockString);
@@ -299,6 +339,16 @@
 
 		}
 		return clockGroup;
+	}
+
+	/** 取指定组号的本地闹钟，没有时返回null */
+	public static MyClock getClock(Context context, int groupId) {
+		for (MyClock clock : getClockData(context)) {
+			if (clock.getGroup_id() == groupId) {
+				return clock;
+			}
+		}
+		return null;
 	}
 
 	/** 存储对象 */
